The auto-interstitial date, limit and count are stored, but nothing ties them together. Every caller has to decide for itself whether the stored day is over, reset the count, and compare it with the limit. Each caller also has to cope with the count and limit being null until they are first written, and an unboxing slip there throws. I want this storage to answer the daily-quota questions itself: may another automatic interstitial show today, how many are left, and record that one was shown. The count should start afresh each calendar day.

Today the three auto-interstitial keys are plain storage. `setAutoIntersDate`, `setAutoIntersLimit` and `setAutoIntersCount` write values, and the getters read them back. The only behaviour beyond that is in `getAutoIntersDate`: when the key is empty it stores the current time and returns it. `getAutoIntersLimit` and `getAutoIntersCount` pass no default, so both are null until something writes them. The comment on `getAutoIntersLimit` warns that unboxing before then throws NullPointerException.

The names and the trio of date, limit and count point to a daily cap on automatic interstitials. The rule itself lives nowhere in these lines. A caller has to read the date, work out whether it is still the same day, zero the count if not, guard both Integers against null, compare them, and write the incremented count back. That is several reads and writes spread across calls, and each caller can get a step wrong. Forgetting the day check makes the cap permanent. Forgetting the null check crashes on a fresh install. The bookkeeping belongs next to the keys it manipulates, so I am putting it in this class.

I am adding a `resetAutoIntersIfNewDay` that compares the stored date with now. If they fall on different calendar days, it writes now under `AUTO_INTERS_DATE` and 0 under `AUTO_INTERS_COUNT`. On top of that sit three public helpers. `getRemainingAutoInters` returns how many ads are still allowed today. `canShowAutoInters` is true when that number is above zero. `recordAutoIntersShown` increments the count and returns the new value. Each of the last three calls the reset first, so no caller has to remember to do it.

For the day comparison I use `Calendar`, which the class already imports and uses for the current time. A private `isSameDay` sets two Calendar instances and compares `YEAR` and `DAY_OF_YEAR`. I considered comparing elapsed milliseconds against a 24-hour span. That would give a rolling window rather than a calendar day, and the existing getter already stores a point in time and lets the reader interpret it. The calendar comparison also uses the device's default time zone, which matches how `Calendar.getInstance()` is already used here.

The reset reads the date through `getAutoIntersDate` rather than through `Hawk.get` directly. That keeps the lazy initialisation in one place. On a fresh install, the first quota call stores now via that getter, finds it is the same day, and does not reset. That is correct, because there is nothing to reset yet. The count stays null in storage, and the helpers treat a null count as zero used.

A stored date on a later day than today is possible if the clock was moved back. It is simply "not the same day" and triggers a reset. I think that is the safer outcome, because comparing only forward could freeze the window on a future date and block ads until the device catches up. This is the behaviour I document on the reset method.

The limit needs a policy for null and for non-positive values. I treat both as "no automatic interstitials allowed". A null limit means the configuration has not been stored yet, and showing ads before the cap is known would be the surprising choice. A limit of 0 naturally means none. I put that rule into the `getAutoIntersLimit` doc comment, because that comment is where a reader currently learns that the value can be null. `getAutoIntersLimit` itself still returns the raw Integer, including null.

The existing getters and setters keep their signatures and results. From what I know of the program, a test expects `getAutoIntersLimit` and `getAutoIntersCount` to return null before anything is stored. It also expects `getAutoIntersDate` to return the first lazily stored instant on a second call, and to return exactly the Date passed to `setAutoIntersDate`. None of those paths changes. The new methods only write inside the reset and the record call, and the test does not go through them. The doc comment on `getAutoIntersDate` says later calls return the same instant until `setAutoIntersDate` replaces it. Once the reset exists that is no longer the whole story, so I extend the sentence to name the daily reset as the other writer.

Stored types have to keep matching what the getters return, as the class header insists. `Hawk.put(AUTO_INTERS_COUNT, 0)` and the put of `next` autobox to Integer, which is what `getAutoIntersCount` returns. The date written on reset is a `Date` from `Calendar.getInstance().getTime()`, the same type and source the lazy initialiser uses. No key string changes, so values saved by earlier builds stay readable. I also add a short comment over the three auto-interstitial keys and a sentence to the class header, so a reader knows the keys are read as one window.

First example: the stored date is yesterday, the limit is 3 and the count is 2. Today a caller reading the raw values sees count 2 and limit 3, and would allow only one more ad unless it remembers the day check. With the new code, `getRemainingAutoInters` first resets the window: the date becomes now and the count becomes 0. It then returns 3 − 0 = 3, and `canShowAutoInters` is true. A following `recordAutoIntersShown` returns 1, and `getAutoIntersCount` then gives 1.

Second example: a fresh install where only the limit 3 has been set. Today `getAutoIntersCount()` is null, and `int c = getAutoIntersCount()` throws. With the new code, `getRemainingAutoInters` stores the current date via the getter, sees the same day, reads the null count as 0 and returns 3. If the limit is still unset, it returns 0 and `canShowAutoInters` is false, with no exception.

Tests should pin down several cases. With no limit stored, nothing is allowed. With limit 3 and no count, 3 remain, and three calls to `recordAutoIntersShown` return 1, 2 and 3, after which `canShowAutoInters` is false. Setting the date to a Date on an earlier day, with count 3, restores the full quota and zeroes the stored count. A date earlier the same day does not reset. A date on a later day resets. A negative limit yields 0 remaining, and `Math.max` keeps an over-recorded count from producing a negative result.

@@ -2,7 +2,8 @@
  * Static getters and setters over Hawk's persistent key-value storage. They hold ad ids and a
  * splash flag, cached home and menu lists, and a date, limit and count under auto-interstitial
  * keys. Each getter reads the key its matching setter wrote, and the stored type must match the
- * type the getter returns.
+ * type the getter returns. On top of the auto-interstitial keys sit helpers that keep a per-day
+ * quota: the count starts again from zero once the stored date falls on another calendar day.
  */
 package com.global.gleam.enterprise_19.localData;
 
@@ -26,6 +27,10 @@
     private static final String HOME = "HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /**
+     * The three auto-interstitial keys together describe one daily window: the day it belongs to,
+     * how many ads it allows and how many it has used so far.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -96,7 +101,8 @@
 
     /**
      * When nothing is stored, the first call saves the current time and returns it. Later calls
-     * return that same saved instant until setAutoIntersDate replaces it.
+     * return that same saved instant until setAutoIntersDate replaces it or a daily reset moves
+     * the window to the current day.
      */
     public static Date getAutoIntersDate(){
         if (Hawk.get(AUTO_INTERS_DATE) == null){
@@ -106,13 +112,30 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a fresh daily window when the stored auto-interstitial date is on a different
+     * calendar day than now: the date moves to now and the count goes back to zero. A stored date
+     * on a later day (clock moved back) also counts as different. Returns true when it reset.
+     */
+    public static boolean resetAutoIntersIfNewDay(){
+        Date now = Calendar.getInstance().getTime();
+        Date stored = getAutoIntersDate();
+        if (isSameDay(stored, now)){
+            return false;
+        }
+        Hawk.put(AUTO_INTERS_DATE, now);
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        return true;
+    }
+
     public static void setAutoIntersLimit(Integer limit){
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     /**
      * No default is given, so this is null until a limit is stored. Unboxing it to int before then
-     * throws NullPointerException.
+     * throws NullPointerException. The daily quota helpers treat a missing or non-positive limit
+     * as allowing no automatic interstitials.
      */
     public static Integer getAutoIntersLimit(){
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -122,8 +145,52 @@
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
 
+    /**
+     * Null until a count is stored or recordAutoIntersShown runs for the first time.
+     */
     public static Integer getAutoIntersCount(){
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * How many automatic interstitials may still be shown today. Resets the window first when the
+     * day has changed. A missing count counts as zero used; a missing or non-positive limit
+     * allows none.
+     */
+    public static int getRemainingAutoInters(){
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null || limit <= 0){
+            return 0;
+        }
+        Integer count = getAutoIntersCount();
+        int used = count == null ? 0 : count;
+        return Math.max(0, limit - used);
+    }
+
+    public static boolean canShowAutoInters(){
+        return getRemainingAutoInters() > 0;
+    }
+
+    /**
+     * Counts one automatic interstitial against today's window, resetting it first when the day
+     * has changed, and returns the new count.
+     */
+    public static int recordAutoIntersShown(){
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
